The web page screen only keeps track of the page it was opened with. Once a user follows a link, a pull or the Refresh button cannot bring back the page they were on, Back from a failed page leaves the error panel up, and nothing shows that a linked page is loading. Make loading, failure, refresh, retry and Back work for whichever page is current, on older Android versions too. Keep pull-to-refresh usable after the first page, and return to the same page when the activity is re-created. Never resend a submitted form silently: start over if it failed, otherwise keep the page.

The activity treats the URL from the intent as if it were the only page. `setOnRefreshListener` calls `loadUrl()`, the Refresh button on the error panel calls `it.loadUrl()`, and the content builder ends with an unconditional `loadUrl()`. That function always reads the URL extra. A WebView moves on as soon as the user taps a link, so everything except the first page is handled wrongly.

The error panel shows this most clearly. `onReceivedError` hides the WebView and shows `errorLayout`, and the only place that undoes this is `loadUrl`. When a linked page fails and the user presses Back, `closePage` sees that `webView.canGoBack()` is true and calls `webView.goBack()`. The previous page then loads inside a view whose visibility is still `GONE`, behind a panel that still reports a network problem. The user has to press Back again or restart from the intent URL.

Take a list page as the intent URL and an item page opened from it, with the connection dropping in between. Today the Refresh button loads the list page, and Back leaves the panel on screen. With the new behaviour, Refresh retries the item page. Back takes the panel down, starts the spinner and returns to the list page.

Pulling has a different problem. `onPageFinished` sets `swipeRefreshLayout.isEnabled = false`, and nothing turns it back on, so the gesture is gone after the first finished page. I want it to stay enabled and reload the current page. There is a cost: `SwipeRefreshLayout` asks its child whether it can scroll up, and a page that scrolls inside an inner element may answer no. That could be why pulling is switched off today, so such pages need a manual check. A gesture that is gone after the first finished page is still the worse choice.

The fix needs one piece of state, a `pageFailed` flag. `onReceivedError` sets it and `onPageStarted` clears it. The WebView also reports `onPageFinished` for a failed page, after the error, so that callback cannot assume success. It calls `settlePage`, which stops the spinner, hides the progress bar and then shows either the panel or the WebView according to the flag. Running it twice for one failure does no harm.

For the refresh itself I prefer `webView.reload()` over remembering a URL and passing it to `loadUrl`. The WebView already knows its current entry, including one whose load failed, and a reload keeps that entry's place in the history. If the WebView has no URL yet, `reloadPage` falls back to `loadUrl()`, so the very first load can still be repeated from the intent.

Reloading brings in a case that loading the intent URL never hits: the current page may be the result of a submitted form. The default `onFormResubmission` answers with "do not resend", which is the right answer for pages that may take orders or payments. Without further handling, though, the reload is dropped and the spinner keeps turning. For a page that is displayed properly, I settle it and leave it as it is. For a failed page, the panel's button would otherwise do nothing on every press, so I fall back to the intent URL, which is what that button does today. That call is posted so that the refusal is processed first.

The error callback has its own gap. The current override takes a `WebResourceRequest`, a signature that exists only from API 23, so on older devices the panel never appears. The older overload, with an error code and a description, covers both cases. Older versions call it directly, and from API 23 the base implementation forwards main-frame failures to it. The `isForMainFrame` check is therefore no longer needed, because a broken image or script never reaches that overload. It is deprecated, but that only produces a compiler warning.

Following a link gives no sign of loading, because `onProgressChanged` only writes a log entry. A thin horizontal `ProgressBar` at the top of the relative layout fills that gap. `showProgress` makes it visible only while progress is below 100 and the spinner is not running. For example, a progress of 40 after a tapped link shows the bar at 40, while the same 40 during a pull leaves only the spinner. At 100 the bar is hidden. On the first load it may appear briefly before the posted spinner starts, which is harmless.

Re-creation is the remaining way to lose the current page. The builder always ends in `loadUrl()`, so a re-created activity starts over. I save the WebView's state in its own nested bundle in `onSaveInstanceState`, guarded by `::webView.isInitialized`, and read it in `onCreate` before calling `super`. The order matters because the base class probably requests the content builder from its own `onCreate`, which should be confirmed. Restoring in `onRestoreInstanceState` would come too late, since the intent URL would already be loading by then.

`restorePages` returns false when there is no saved bundle or when `restoreState` returns null, and in both cases `loadUrl()` runs as before. A fresh start therefore behaves exactly as it does now. `restoreState` brings back the history, not the rendered content, so the page is fetched again and may fail. That failure goes through the same callbacks and the same retry. A restored page that came from a form ends in the fallback described above.

`showLoading` holds the three statements at the top of `loadUrl`: the posted spinner start, hiding `errorLayout` and showing the WebView. `reloadPage`, `restorePages` and the Back branch then put the screen in the same state as a first load. Starting and stopping the spinner both stay posted, so the two changes keep their order on the UI queue. In `closePage` I call `showLoading` only when `pageFailed` is set, so ordinary back steps show just the progress bar and not the spinner.

Existing names stay as they are. `AndroidJsInterface` and `MoreFunctionJsInterface` cast their host to `BaseWebAct`, so the class and its public functions must keep working for them. `loadUrl()` still means "load the intent URL", and `reloadPage` is a separate function beside it. The flag and the helpers that switch the views are private, because calling them from outside could put the panel and the WebView out of step.

Tests should pin down the callback order. After `onPageStarted`, `onReceivedError` and `onPageFinished`, the panel is visible and the WebView is `GONE`. After the next `onPageStarted`, the two are swapped. Other checks worth having are that a pull still works after a finished page, that a refused form reload stops the spinner on a displayed page and loads the intent URL on a failed one, and that saving and re-creating returns to the linked page with its history. The error panel should also be tried on a device below API 23 if the app supports one.

@@ -1,33 +1,36 @@
 /*
  * Shows one web page, named by an intent extra, in a pull-to-refresh WebView, with an error panel
  * and a full-screen image viewer stacked over it in a relative layout. getContentBuilder builds
- * the views through createWebViewSetup and createErrorView and then calls loadUrl. Page callbacks
- * switch the refresh spinner, the error panel and the WebView's visibility. A link on the custom
+ * the views through createWebViewSetup and createErrorView and then restores the saved pages or
+ * calls loadUrl. Page callbacks switch the refresh spinner, the progress bar, the error panel and
+ * the WebView's visibility for every page, not only the first one. Refreshing and retrying go
+ * through reloadPage, which acts on the page the user is on. A link on the custom
  * scheme ends the activity with a payment result, and mailto links go to an email app. Back
  * navigation goes through closePage, which may ask for feedback before finishing when the intent
  * URL contains paypal.
  */
 package com.bralarex.zhuoshixiong.ui
 
-import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -91,6 +94,40 @@
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    lateinit var pageProgressBar: ProgressBar
+
+    /**
+     * True from the moment a main-frame load fails until the next page starts.
+     */
+    private var pageFailed = false
+
+    private val savedPagesKey = "savedWebPages"
+
+    /**
+     * The WebView state of the previous instance, held until restorePages uses it.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * The saved pages are read before super, so they are ready when the content builder runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPages = savedInstanceState?.getBundle(savedPagesKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current page and the web history in a bundle of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::webView.isInitialized){
+            val pages = Bundle()
+            webView.saveState(pages)
+            outState.putBundle(savedPagesKey, pages)
+        }
+    }
+
     /**
      * Always returns true after closePage, so the back event counts as handled.
      */
@@ -120,9 +157,15 @@
                     // The swipe layout is the receiver, so the WebView becomes its only child and
                     // the webView field is set.
                     createWebViewSetup().invoke(this)
-                    // A pull reloads the intent URL from the start, not the page currently shown.
-                    setOnRefreshListener { loadUrl() }
+                    // A pull reloads the page the user is on, not the intent URL.
+                    setOnRefreshListener { reloadPage() }
                 }.lparams(matchParent, matchParent)
+                // The progress bar lies along the top edge of the WebView and stays hidden until a
+                // page load reports progress.
+                pageProgressBar = ankoView({ ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) }, theme = 0) {
+                    max = 100
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent)
                 // The image viewer sits above the WebView in the relative layout and stays hidden
                 // until showImages.
                 imagesShowView = ankoView({ ImagesShowView(it) }, theme = 0) {
@@ -131,9 +174,12 @@
                 // The error panel is added last, so it draws on top of the other children.
                 createErrorView().invoke(this)
             }.lparams(matchParent, matchParent)
-            // Runs after every lateinit field is assigned, which loadUrl needs because it touches
-            // all three views.
-            loadUrl()
+            // Runs after every lateinit field is assigned, which both calls need because they
+            // touch the views. A re-created activity returns to its saved pages, and only without
+            // them does it start from the intent URL.
+            if(!restorePages()){
+                loadUrl()
+            }
         }
     }
 
@@ -171,8 +217,8 @@
                 // throw here.
                 val btnRadius = resources.getString(R.string.btn_radius).toFloat()
                 radius = radiusPx(btnRadius)
-                // The click handler gets the activity as it and reloads the intent URL.
-                onWeakClick(this@BaseWebAct) { it.loadUrl() }
+                // The click handler gets the activity as it and retries the page that failed.
+                onWeakClick(this@BaseWebAct) { it.reloadPage() }
             }.lparams {
                 setPixelTopMargin(30)
                 setPixelBottomMargin(100)
@@ -208,37 +254,50 @@
             webChromeClient = object :WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Progress is only logged and drives no UI.
                     log("progeress : $newProgress")
+                    showProgress(newProgress)
                 }
             }
             webViewClient = object:WebViewClient() {
 
-                // Stops the spinner and disables pulling. Nothing in this class sets isEnabled
-                // back to true, so after the first finished page only the error panel's button
-                // reloads.
+                // A new page has started, so the failure of an earlier one no longer counts and
+                // the WebView is shown again.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageFailed = false
+                    showPage()
+                }
+
+                // Also called for a failed page, after onReceivedError, so settlePage decides by
+                // pageFailed what stays on screen.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     log("onPageFinished")
-                    // Posted, like the spinner start in loadUrl, so both changes run in order on
-                    // the UI queue.
-                    swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
-                    swipeRefreshLayout.isEnabled = false
-                }
-                // Only the API 23 overload with a WebResourceRequest is handled here.
-                @TargetApi(android.os.Build.VERSION_CODES.M)
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    // A failed image or script of a loaded page leaves the page shown.
-                    if (request?.isForMainFrame == false) return
-                    // The error description is read only on API 23 and above.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        log(error!!.description.toString())
+                    settlePage()
+                }
+
+                // Older versions call this overload directly. From API 23 on, the base class
+                // forwards main-frame failures to it, so a failed image or script of a loaded page
+                // leaves the page shown.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    log(description ?: "onReceivedError : $errorCode")
+                    // Undone by the next onPageStarted or showLoading.
+                    pageFailed = true
+                    settlePage()
+                }
+
+                // Reached when a reload would send a form again. The default answer is not to
+                // resend, which drops the reload, so no other callback would stop the spinner.
+                override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                    super.onFormResubmission(view, dontResend, resend)
+                    if (pageFailed) {
+                        // A failed form page can not be retried, so start over from the intent
+                        // URL. Posted, so that the refusal is handled first.
+                        swipeRefreshLayout.post { this@BaseWebAct.loadUrl() }
+                    } else {
+                        settlePage()
                     }
-                    // Hiding the WebView and showing the panel is undone by the next loadUrl.
-                    webView.visibility = View.GONE
-                    swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
-                    errorLayout.visibility = View.VISIBLE
                 }
 
                 // Logs the kind of certificate problem, then leaves the handler pending until the
@@ -341,12 +400,79 @@
      * missing extra becomes an empty string first. The local url hides the class field.
      */
     fun loadUrl(){
+        showLoading()
+        var url: String = intent.getStringExtra(IntentExtras.IntentExtraKeys.url()) ?: ""
+
+        webView.loadUrl(url.normalizeUrl())
+    }
+
+    /**
+     * Loads the current page again, whether it is shown or has failed, and keeps its place in the
+     * web history. Before the WebView has any page, the intent URL is loaded instead.
+     */
+    fun reloadPage(){
+        if(webView.url.isNullOrEmpty()){
+            loadUrl()
+            return
+        }
+        showLoading()
+        webView.reload()
+    }
+
+    /**
+     * Returns to the pages saved by the previous instance. False means that there was nothing to
+     * restore, so the caller has to load a page itself.
+     */
+    private fun restorePages(): Boolean{
+        val pages = savedPages ?: return false
+        savedPages = null
+        if(webView.restoreState(pages) == null){
+            return false
+        }
+        // Only the history is restored, so the WebView fetches the current page again.
+        showLoading()
+        return true
+    }
+
+    /**
+     * Starts the spinner and takes down the error panel. pageFailed is left alone, because only a
+     * page that really starts ends the failure.
+     */
+    private fun showLoading(){
         swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
+        showPage()
+    }
+
+    private fun showPage(){
         errorLayout.visibility = View.GONE
         webView.visibility = View.VISIBLE
-        var url: String = intent.getStringExtra(IntentExtras.IntentExtraKeys.url()) ?: ""
-
-        webView.loadUrl(url.normalizeUrl())
+    }
+
+    /**
+     * Ends the loading state and shows the error panel or the page, depending on pageFailed. It may
+     * run more than once for the same page.
+     */
+    private fun settlePage(){
+        // Posted, like the spinner start in showLoading, so both changes run in order on the UI
+        // queue.
+        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
+        pageProgressBar.visibility = View.GONE
+        if(pageFailed){
+            webView.visibility = View.GONE
+            errorLayout.visibility = View.VISIBLE
+        }else{
+            showPage()
+        }
+    }
+
+    /**
+     * The bar is for loads that have no spinner, such as a followed link, so the two are not shown
+     * together.
+     */
+    private fun showProgress(newProgress: Int){
+        pageProgressBar.progress = newProgress
+        val showBar = newProgress < 100 && !swipeRefreshLayout.isRefreshing
+        pageProgressBar.visibility = if(showBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -414,6 +540,11 @@
                 imagesShowView.visibility = View.GONE
             }else{
                 if(webView.canGoBack()){
+                    // Leaving a failed page takes the error panel down at once, so the previous
+                    // page does not load behind it.
+                    if(pageFailed){
+                        showLoading()
+                    }
                     webView.goBack()
                 }else{
 
